When a timed wait in the start tests runs out, the failure is a bare assertion error with no message. There is no way to tell whether the app stopped on the splash, sat on the register screen, had finished, or was showing an unexpected popup such as a server error. Each of these points to a different cause, so every such failure means rerunning with a debugger. Each failed wait should say what it was waiting for and what the screen showed when it gave up: the activity in front, whether it was finishing, and any popup messages still showing.

Every wait in these tests has the same shape: `assertTrue(host.runUntil(...))` or `assertTrue(host.runUntilFront(...))`. Both `Host` methods probably return false once the time limit passes, and `assertTrue` with no message then throws a plain `AssertionError`. The stack trace gives the line number and nothing else. The waits are where these tests really fail, because they cover asynchronous work: the streaming service starting, the strings loading, the register request, and the server status popup. A bare failure there hides the most useful fact, which is the state the app reached instead.

The easy fix is to give each `assertTrue` a message built from the current state. That is wrong here, because Java evaluates arguments left to right. A message like `"... " + describe()` placed before `host.runUntil(...)` would be built before the wait starts. It would report the state at the moment of launch, usually the splash, and never the state at timeout. The description has to be taken after the wait returns false.

So I want two private helpers. The first describes the screen. It gives the simple class name of `host.front`, or "no activity in front" when it is null. It adds " (finishing)" when the activity is finishing, since `onMainScreen` and the STOP test both depend on that flag. Then it appends the message of every popup that is still showing. For that it walks `ShadowDialog.getShownDialogs()`, keeps the dialogs where `isShowing()` is true, and reads `R.id.popup_message`, just as `shownPopup` does. The second helper takes a description of the awaited state and the boolean from the wait. Only when the boolean is false does it call the first helper and `fail` with "timed out waiting for X; in front: Y". Because the boolean is an argument, the wait has already finished when the body runs, so the description reflects the timeout.

I prefer this to a wrapper that takes the wait condition as a lambda. I can't be sure which functional interface `host.runUntil` accepts. Passing its result straight through keeps each call exactly as it is: the same timeouts, the same lambdas, the same method reference. The pass/fail logic does not change. `fail` fires exactly when `assertTrue` would have failed, so no check becomes weaker.

Take the STOP test as an example. Suppose the status popup never appears because the register request failed and a different popup opened. Today the failure reads `java.lang.AssertionError` at the `runUntil(15000, () -> shownPopup("Service closed") != null)` line. With the helpers it reads: timed out waiting for the popup "Service closed"; in front: RegisterActivity, popup "…whatever message was showing…". That names the problem at once. Second example: the second launch in the first test never reaches a new main screen. The message then says whether `host.front` is still the splash, is a register screen, or is null.

The lambda in that second-launch wait also sets `registration[0]`. That side effect still runs, since only the outer `assertTrue(` becomes `reached("…", `. The parentheses balance the same way, so the closing `}));` line stays as it is. The later `assertFalse(registration[0])` is left alone.

Some edge cases need care. `host` is null only if `host(...)` threw, and then no wait runs. Still, the description checks for a null `host` so that it can never throw while building a failure message. When nothing is in front, as expected after the STOP popup closes the app, the description says so plainly and does not dereference null. Dismissed dialogs stay in `getShownDialogs()`, so the `isShowing()` filter matters. Without it, the "Service closed" popup would be listed after it was dismissed and would mislead. A dialog without a `popup_message` view is skipped, as it is in `shownPopup`. I use `getSimpleName()` because the activity classes all share one package and the full name adds noise.

Each wait needs its own description, because that text is what tells two waits in one test apart. The first test has two register/main waits plus the second-launch wait. The silent-registration test waits for the register screen with its popup container visible, then for the "New stations this week" popup, then for the main screen after dismissing it. The splash pause test and the email test each wait once for the register screen. The STOP test waits for the register screen, for the "Service closed" popup, and for the register activity to finish.

The `host.runUntil(500, () -> false)` calls are not assertions. They are deliberate pauses whose result is ignored, so they stay as they are. The plain `assertEquals`, `assertNull` and `assertFalse` checks after the waits are outside this task, which is about timed waits. They also already fail with JUnit's expected/actual message.

A test for this is mostly the existing suite passing unchanged, since success paths behave as before. By hand, shortening one timeout to zero should give a failure naming the awaited state and `SplashActivity` in front, in place of an empty assertion error.

@@ -74,16 +74,50 @@
 		return null;
 	}
 
+	/**
+	 * What the screen shows now, for failure messages: the activity in front, whether it is
+	 * finishing, and the messages of the popups still showing.
+	 */
+	private String screenState() {
+		StringBuilder state = new StringBuilder();
+		if (host == null || host.front == null) {
+			state.append("no activity in front");
+		} else {
+			state.append(host.front.getClass().getSimpleName());
+			if (host.front.isFinishing()) {
+				state.append(" (finishing)");
+			}
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView text = d.findViewById(R.id.popup_message);
+			// dismissed dialogs stay in the list, so only the showing ones describe the screen
+			if (d.isShowing() && text != null) {
+				state.append(", popup \"").append(text.getText()).append('"');
+			}
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Fails when a wait ran out, naming what it waited for and what the screen showed then. The
+	 * wait has returned before this runs, so the state is the one at the timeout.
+	 */
+	private void reached(String awaited, boolean reached) {
+		if (!reached) {
+			fail("timed out waiting for " + awaited + "; in front: " + screenState());
+		}
+	}
+
 	@Test
 	public void newInstallRegistersAndLaterStartGoesStraightOn() throws Exception {
 		host(null);
 		host.launch(SplashActivity.class, null);
-		assertTrue(host.runUntilFront(15000, RegisterActivity.class));
+		reached("the register screen", host.runUntilFront(15000, RegisterActivity.class));
 		// the splash waited for the streaming service and the strings
 		assertNotNull(StreamingService.getInstance());
 		assertTrue(Localization.ready());
 		register("me@example.com");
-		assertTrue(host.runUntil(15000, this::onMainScreen));
+		reached("the main screen after registering", host.runUntil(15000, this::onMainScreen));
 		// The expected class comes from the app's own choice, so the test follows it.
 		assertEquals(SplashActivity.getMainActivityClass(true), host.front.getClass());
 		int clientID = AppletApplication.getInstance().getAppletUser().getClientID();
@@ -101,7 +135,7 @@
 		// A one-element array lets the lambda record whether RegisterActivity came to the front at
 		// any point during the wait.
 		boolean[] registration = { false };
-		assertTrue(host.runUntil(15000, () -> {
+		reached("a new main screen on the second launch", host.runUntil(15000, () -> {
 			registration[0] |= host.front instanceof RegisterActivity;
 			// Requiring a different activity keeps the earlier main screen from satisfying the
 			// wait.
@@ -119,7 +153,7 @@
 	public void invalidOrEmptyEmailShowsErrorAndSendsNothing() throws Exception {
 		host(null);
 		host.launch(SplashActivity.class, null);
-		assertTrue(host.runUntilFront(15000, RegisterActivity.class));
+		reached("the register screen", host.runUntilFront(15000, RegisterActivity.class));
 		TextView error = host.front.findViewById(R.id.register_error_message);
 		String expected = Localization.getString("LABEL_DETAILS_VALID_EMAIL");
 		// A blank string or one starting with :: would not prove an error was shown, so a real
@@ -150,12 +184,12 @@
 		System.setProperty("rc.server", Host.downServer());
 		host.launch(SplashActivity.class, null);
 		// The failed first try leaves the register screen with its popup container visible.
-		assertTrue(host.runUntil(15000, () -> host.front instanceof RegisterActivity
+		reached("the register screen with its popup container visible", host.runUntil(15000, () -> host.front instanceof RegisterActivity
 				&& host.front.findViewById(R.id.popup_container).getVisibility() == View.VISIBLE));
 		// the server is back and the retry button sends again (the device has no email)
 		System.setProperty("rc.server", server);
 		host.front.findViewById(R.id.register_ok).performClick();
-		assertTrue(host.runUntil(15000, () -> shownPopup("New stations this week") != null));
+		reached("the popup \"New stations this week\"", host.runUntil(15000, () -> shownPopup("New stations this week") != null));
 		assertTrue(host.front instanceof RegisterActivity);
 		// In this mode the email field stays hidden.
 		assertEquals(View.GONE, host.front.findViewById(R.id.register_email).getVisibility());
@@ -163,7 +197,7 @@
 		assertEquals(1, host.backend.requestCount("RegisterClient"));
 		assertTrue(AppletApplication.getInstance().getAppletUser().getClientID() > 0);
 		shownPopup("New stations this week").dismiss();
-		assertTrue(host.runUntil(5000, this::onMainScreen));
+		reached("the main screen after the info popup", host.runUntil(5000, this::onMainScreen));
 	}
 
 	@Test
@@ -173,21 +207,21 @@
 		// the person switches to another app and straight back
 		host.cover(new android.content.Intent(android.content.Intent.ACTION_MAIN));
 		host.back();
-		assertTrue(host.runUntilFront(15000, RegisterActivity.class));
+		reached("the register screen after the splash resumed", host.runUntilFront(15000, RegisterActivity.class));
 	}
 
 	@Test
 	public void stopStatusClosesTheAppAfterItsPopup() throws Exception {
 		host("<ServerStatus status=\"STOP\"><Message>Service closed</Message></ServerStatus>");
 		host.launch(SplashActivity.class, null);
-		assertTrue(host.runUntilFront(15000, RegisterActivity.class));
+		reached("the register screen", host.runUntilFront(15000, RegisterActivity.class));
 		Activity register = host.front;
 		register("me@example.com");
-		assertTrue(host.runUntil(15000, () -> shownPopup("Service closed") != null));
+		reached("the popup \"Service closed\"", host.runUntil(15000, () -> shownPopup("Service closed") != null));
 		shownPopup("Service closed").dismiss();
 		// Dismissing the STOP popup finishes the register activity; the extra half second checks
 		// that nothing opens afterwards.
-		assertTrue(host.runUntil(5000, register::isFinishing));
+		reached("the register screen to finish", host.runUntil(5000, register::isFinishing));
 		host.runUntil(500, () -> false);
 		// the app closed: nothing opened after it
 		assertNull(host.front);
